Opening an existing address and confirming it without touching any field still writes the address back to the database. The view cannot tell what it loaded apart from what the user typed, so every confirmed edit counts as a change. The dialog also has no way to ask whether the user has edited anything, for example before closing. Confirming an unchanged existing address should leave the database alone. The view should be able to report whether the fields differ from what was shown or last saved. Whitespace and empty fields should count the same way validation counts them.

The view works in stages. load fetches or builds the DomAddress and picks the save mode. refresh pushes each property into its Text field through Util.d. collect reads every field back through Util.c, checks that at least one of street, house, postcode, city and county is set, and copies all eight values onto the same address object. save then calls create in SaveAdd mode, or modify otherwise. Nothing in this chain remembers what the fields held when they were filled. So collect cannot tell a real edit from a plain confirmation, and save in SaveUpdate mode always calls MAddress.instance().modify(address).

That is the cause of the needless writes. Take an address loaded with street "Rüütli", house "5", city "Tartu", county "Tartumaa", country "Eesti" and nothing else. The user opens it and presses OK. Today collect copies the same eight values back and save issues modify. The database row is rewritten with identical content, and any change-tracking behind modify probably records an edit nobody made. The same gap means the dialog has no honest answer to "are there unsaved changes?", which it would need to warn before discarding input.

I want one notion of "what the user sees": the eight fields, each cleaned with Util.c, in a fixed order. A small private helper, readFields, returns them as a String array. Indices are named by constants FIELD_STREET through FIELD_COMMENT, and a fields array built at the end of initControls holds the Text widgets in that same order. Comparing snapshots then comes down to Arrays.equals. That handles null elements, which matters because Util.c gives null for empty input, as the validation comment in collect already relies on.

I could compare each cleaned field directly against the getters of address instead. I reject that because the loaded values and the shown values are not the same thing. refresh passes every property through Util.d, and collect reads back through Util.c. If a stored value is an empty string, or has surrounding whitespace that Util.c probably strips, the getter and the cleaned field text differ even though the user did nothing. Comparing against a snapshot taken from the widgets right after refresh measures exactly what the user could have changed. So refresh ends by storing readFields() in shownValues and clearing collectedValues.

collect keeps its behaviour but reads through the same helper. It takes values = readFields() once. The emptiness check tests values[FIELD_STREET] through values[FIELD_COUNTY] for null, the same five fields as before with the same Util.c cleaning. The setters then take the entries from the array. On success it stores the array in collectedValues. On rejection it returns false before that, so collectedValues keeps whatever it held and the address object stays as loaded, as the existing comment says. The dialog message key, the focus on txtStreet and the return values do not change.

save decides with these two snapshots. In SaveAdd mode it still always calls create and stores the returned id in objectID, because a new address has to be written even if the user accepted the prefill untouched. In update mode it calls modify only when shownValues is null or differs from collectedValues. After a save it moves collectedValues into shownValues, if collect produced any, so that what was written becomes the new baseline. It still returns true, and database errors still come out as SQLException. save runs under a progress monitor and may not be on the UI thread. That is why it only touches the two arrays and never the widgets: the widgets are read only in refresh, collect and the new query method.

The query method is public isDirty(). It reports whether readFields() differs from shownValues. It returns false while fields or shownValues is still null, that is before the controls exist or before the first refresh, since nothing the user typed can differ yet. Because it reads Text widgets, it belongs in the UI thread, like collect.

Now the example again under the new lines. After refresh, shownValues holds {"Rüütli", "5", null, "Tartu", "Tartumaa", "Eesti", null, null}, assuming Util.d turns null into an empty string and Util.c turns that back into null, which is probably how the pair behaves. The user presses OK without typing. collect produces the same array, Arrays.equals is true, and modify is skipped. isDirty() before OK returns false.

If the user changes the city to "Elva", index FIELD_CITY differs. isDirty() turns true as soon as the text changes, save calls modify, and afterwards shownValues holds the array with "Elva", so isDirty() is false again.

Whitespace follows the same rule as validation. If the user only appends a space to "Tartu", the cleaned value is probably still "Tartu". Then nothing counts as changed, which matches what collect would have stored anyway. A field cleared to empty becomes null and differs from its shown value, so clearing the phone counts as an edit and is written.

For a new address the snapshot is taken after the prefilled city, county and country are shown. isDirty() is false until the user types, which is what a "discard changes?" prompt wants. save still creates the row regardless, so the add path behaves as today. If a caller were to call save without a successful collect, collectedValues would be null, Arrays.equals with null is false, and modify runs as before. A null collectedValues also leaves shownValues alone afterwards.

Outside this class, DlgAddressEdit constructs the view and can now ask isDirty(). A test looks the view up by class. Neither relies on a name I change: getAddress, setPrefillCong and the overridden load, refresh, collect and save keep their signatures. The one difference a caller observes is intended: in update mode, an unchanged confirmation no longer reaches MAddress.modify. Code that needs the write anyway would have to change a field first.

The only new import is java.util.Arrays. The index constants and the fields array must stay in step with the setters in collect, so I build the array next to the createText calls in the same order as the row layout. I also update the comment above save, which described the update branch as unconditional.

Tests should pin down four things. Editing an existing address and confirming it without edits must not call modify and must leave isDirty() false. Changing one field must make isDirty() true and call modify exactly once, and the next confirmation without edits must again skip it. Adding a new address with untouched prefilled values must still call create and set the object id. Whitespace-only input in the five checked fields must still be rejected by collect, and that rejection must leave the snapshots unchanged.

@@ -17,6 +17,7 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -49,6 +50,29 @@
 	private Text txtPhone;
 	private Text txtComment;
 
+	private static final int FIELD_STREET = 0;
+	private static final int FIELD_HOUSE = 1;
+	private static final int FIELD_POSTCODE = 2;
+	private static final int FIELD_CITY = 3;
+	private static final int FIELD_COUNTY = 4;
+	private static final int FIELD_COUNTRY = 5;
+	private static final int FIELD_PHONE = 6;
+	private static final int FIELD_COMMENT = 7;
+
+	/**
+	 * The text fields in the order of the FIELD_* indices.
+	 */
+	private Text[] fields;
+	/**
+	 * Cleaned field values as shown by the last refresh or written by the last save; null before
+	 * the first refresh.
+	 */
+	private String[] shownValues;
+	/**
+	 * Cleaned field values accepted by the last successful collect; null until then.
+	 */
+	private String[] collectedValues;
+
 	public VAddressEdit(Composite parent) {
 		super(parent);
 	}
@@ -65,6 +89,19 @@
 	 */
 	public void setPrefillCong(Integer congregationId) {
 		prefillCong = congregationId;
+	}
+
+	/**
+	 * Must be called in the UI thread, as it reads the text fields.
+	 *
+	 * @return true if any field differs from the values shown by the last refresh or written by
+	 *         the last save; fields are compared the way collect reads them, so surrounding
+	 *         whitespace and empty fields count as collect counts them
+	 */
+	public boolean isDirty() {
+		if (fields == null || shownValues == null)
+			return false;
+		return !Arrays.equals(shownValues, readFields());
 	}
 
 	@Override
@@ -110,6 +147,10 @@
 		txtCountry.setText(Util.d(address.getCountry()));
 		txtPhone.setText(Util.d(address.getPhone()));
 		txtComment.setText(Util.d(address.getComment()));
+		// The snapshot is taken from the fields, not from the address, so it holds exactly what
+		// the user sees and what collect would read back unchanged.
+		shownValues = readFields();
+		collectedValues = null;
 	}
 
 	@Override
@@ -117,36 +158,43 @@
 		// The check covers street, house, postcode, city and county only; if each of them gives
 		// null, the user is told and saving is blocked, so an entry with just a country, phone or
 		// comment is rejected.
-		if (Util.c(txtStreet.getText()) == null && Util.c(txtHouse.getText()) == null
-				&& Util.c(txtPostcode.getText()) == null && Util.c(txtCity.getText()) == null
-				&& Util.c(txtCounty.getText()) == null) {
+		String[] values = readFields();
+		if (values[FIELD_STREET] == null && values[FIELD_HOUSE] == null
+				&& values[FIELD_POSTCODE] == null && values[FIELD_CITY] == null
+				&& values[FIELD_COUNTY] == null) {
 			GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.Empty");
 			txtStreet.setFocus();
 			return false;
 		}
 		// Fields are copied only after the check passes, so a rejected collect leaves the address
 		// object as loaded.
-		address.setStreet(Util.c(txtStreet.getText()));
-		address.setHouse(Util.c(txtHouse.getText()));
-		address.setPostcode(Util.c(txtPostcode.getText()));
-		address.setCity(Util.c(txtCity.getText()));
-		address.setCounty(Util.c(txtCounty.getText()));
+		address.setStreet(values[FIELD_STREET]);
+		address.setHouse(values[FIELD_HOUSE]);
+		address.setPostcode(values[FIELD_POSTCODE]);
+		address.setCity(values[FIELD_CITY]);
+		address.setCounty(values[FIELD_COUNTY]);
 		// The country is taken from the field like the others, so the prefilled default is kept
 		// only if the field still holds it.
-		address.setCountry(Util.c(txtCountry.getText()));
-		address.setPhone(Util.c(txtPhone.getText()));
-		address.setComment(Util.c(txtComment.getText()));
+		address.setCountry(values[FIELD_COUNTRY]);
+		address.setPhone(values[FIELD_PHONE]);
+		address.setComment(values[FIELD_COMMENT]);
+		// Kept for save, which may run outside the UI thread and must not read the fields.
+		collectedValues = values;
 		return true;
 	}
 
 	@Override
 	public boolean save(IProgressMonitor monitor) throws SQLException {
 		// On add the new database id returned by create becomes the view's object id; on update
-		// the existing id stays.
+		// the existing id stays and the address is written only if collect read values that
+		// differ from those shown, so confirming an unchanged address writes nothing.
 		if (getMode() == SaveMode.SaveAdd)
 			objectID = MAddress.instance().create(address);
-		else
+		else if (shownValues == null || !Arrays.equals(shownValues, collectedValues))
 			MAddress.instance().modify(address);
+		// What was saved becomes the baseline for isDirty and the next save.
+		if (collectedValues != null)
+			shownValues = collectedValues;
 		// Always true here; a database failure surfaces as SQLException instead of a false result.
 		return true;
 	}
@@ -164,6 +212,9 @@
 		txtCountry = createText("VAddressEdit.lblCountry");
 		txtPhone = createText("VAddressEdit.lblPhone");
 		txtComment = createText("VAddressEdit.lblComment");
+		// Same order as the FIELD_* indices.
+		fields = new Text[] { txtStreet, txtHouse, txtPostcode, txtCity, txtCounty, txtCountry,
+				txtPhone, txtComment };
 	}
 
 	private Text createText(String labelKey) {
@@ -176,4 +227,16 @@
 		text.setTextLimit(240);
 		return text;
 	}
+
+	/**
+	 * Reads all fields cleaned the way collect stores them. Must be called in the UI thread.
+	 *
+	 * @return the field values in the order of the FIELD_* indices
+	 */
+	private String[] readFields() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = Util.c(fields[i].getText());
+		return values;
+	}
 }
